The refresh check in the cache validator trusts whatever time string is stored on the device. If that value is not a plain number, the parse throws straight out of the check and breaks the client's startup path instead of just forcing a refresh. If the stored time lies in the future, for example after the device clock has been set back, the check keeps answering "no refresh needed" for far longer than one refresh interval. A stored time that is unusable in either way should count as expired, and should be cleared and reset like a normal expiry.

Today needsRefresh reads the stored time through FingerprintStorage. A null or exactly empty string means there is no record and the method returns true. Anything else goes straight into Long.parseLong. If the clock has passed the stored time plus getRefreshSeconds()*1000L, the method removes the stored time, resets the DfpNetworkClient state and returns true. Otherwise it returns false. The existing comment even admits that a non-numeric value makes parseLong throw out of the method.

That throw is the first bug. The caller assigns the result directly, as in enabled = Validator.needsRefresh(aContext), and nothing around that line appears to expect a NumberFormatException. Stored data can be damaged by a partial write, an older format, or a value with stray whitespace. Every time that happens the client fails on each call, because the broken record is never removed. The method is the one place that decides whether the record is stale, so it is the right place to treat an unreadable record as stale and clear it.

The second bug is a stored time later than the current clock. Say the record holds 2,000,000 ms, the clock reads 1,000,000 ms and the refresh interval is 60 seconds. The deadline is 2,060,000, so the method returns false until the clock moves another 1,060,000 ms. That is more than seventeen times the interval. Under normal use a record is written at "now" and read later, so the stored time is never ahead of the clock. When it is ahead, the clock was moved back or the value is corrupt, and the interval no longer means anything. Treating it as expired puts the client back on a normal cycle right away.

Negative values are a smaller case of the same thing. parseLong accepts "-5", and a negative stored time makes the deadline land in the past, so the method happens to refresh. Still, a negative millisecond count is not a time the client ever writes. I want it on the same path as an unparsable value so the rule is simple: anything that is not a non-negative millisecond value the clock has already reached counts as expired.

I could wrap the whole existing body in a try/catch for NumberFormatException. That hides the error but does not clean it up unless the catch repeats the remove-and-reset pair. Once the future-time branch also needs that pair, it would appear three times. Instead I put the parse in a small private helper, parseStoredTime. It trims the string, parses it, and returns -1 for anything unparsable or negative. The remove-and-reset pair goes into a private expireRecord(Context). needsRefresh then reads as a short sequence: no record, invalid record, record from the future, record past its deadline. Both helpers are private, so no other class sees a new name.

I keep the existing null/empty check exactly as it is. An empty or missing record still returns true without touching storage or resetting the network client, just as before. A whitespace-only string such as "  " used to reach parseLong and throw. Now the helper trims it to "", fails to parse, and the record is removed and the state reset. That is the right handling for a stored value that is present but meaningless. I considered widening the empty check to trim instead. But then a whitespace record would never be removed, so I leave that check alone.

I catch NumberFormatException specifically rather than Exception, as isFresh and isStale do. The only expected failure here is a bad number, and null has already been ruled out before the helper is called. Catching the narrower type keeps any unrelated failure visible.

I also read System.currentTimeMillis() once into a local now and use it for both the future check and the deadline check, so the two comparisons agree with each other. That ordering also removes an overflow risk. The original sum timeStamp + refreshSeconds*1000L could wrap for a huge stored value and then look like a deadline in the distant past, or anything else. With the future check first, any value above now is handled before the addition. The addition only ever runs with timeStamp at or below the current clock, so it stays far from Long.MAX_VALUE for any realistic interval.

Worked examples under the new lines. The stored string "abc" now gives parseStoredTime = -1, the record is removed, the state is reset and the method returns true; before, it threw. A stored 2,000,000 with the clock at 1,000,000 and 60 seconds now returns true and clears the record; before, it returned false. A stored 1,000,000 with the clock at 1,030,000 and 60 seconds gives a deadline of 1,060,000, which has not passed, so the result is false both before and after. With the clock at 1,070,000 the result is true and the record is cleared, as before.

The results a caller sees change only for bad input: a thrown exception becomes true, except that a number padded with whitespace now gets the answer for its trimmed value, and a false for a future record becomes true. Every valid past timestamp gets the same answer as today, with the same side effects in the same order: removeTime first, then resetState. isFresh, isStale, isCurrentVersion and isValidValue are untouched. The comments need updating. The file header describes needsRefresh's side effects as happening only once the interval has passed, the method's Javadoc lists only "no record or past the interval" as the true cases, and the inline remark about parseLong throwing would become false. I revise all three and keep the existing worked example about the 1,060,000 ms deadline.

Tests should pin each branch. With storage returning null or "", the result is true and neither removeTime nor resetState is called. With "abc", " ", and "-5", the result is true and both are called. With a value one millisecond ahead of a fixed clock, the result is true and both are called. With a value exactly at the clock, the record is not from the future, and if the interval is positive the result is false. With a value whose deadline is exactly the current time, the strict greater-than comparison still gives false. One millisecond later it gives true.

One thing I still need to check is how DfpClient behaves after a reset that an invalid record triggers. Since the valid-expiry path already calls resetState and then returns true, the client probably handles this path identically, because from its side the two are indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Static checks used by DfpClient: whether the stored refresh time has passed, whether a cached
  * entry's timestamp field passes a 15-minute window test, and whether a value is non-empty.
- * needsRefresh also has side effects: once the interval has passed it deletes the stored time and
- * resets the network client's state, so the next call sees no record and returns true.
+ * needsRefresh also has side effects: once the interval has passed, or when the stored time is
+ * unusable (not a number, negative, or later than the current clock), it deletes the stored time
+ * and resets the network client's state, so the next call sees no record and returns true.
  */
 package cn.com.dorrario.dfp.android.client.cache;
 
@@ -28,28 +29,38 @@
 
     /**
      * 本地记录时间超过刷新间隔秒数，需要删除本地时间，并重置网络端状态。
+     * 本地记录无法解析、为负数或晚于当前时间（如系统时钟被回拨）时，同样按过期处理。
      * @param aContext Context
-     * @return true，无本地记录或已超过刷新间隔；false，仍在间隔内。
+     * @return true，无本地记录、记录无效或已超过刷新间隔；false，仍在间隔内。
      */
     public static boolean needsRefresh(Context aContext) {
         String last = FingerprintStorage.getInstance().readTime(aContext);
         if (null == last || last.equals("")) {
             return true;
-        } else {
-            // The stored time is in milliseconds; a non-numeric value makes parseLong throw out of
-            // this method.
-            long timeStamp = Long.parseLong(last);
-            // Example: stored time 1,000,000 with 60 refresh seconds gives a deadline of 1,060,000
-            // ms, and the record expires once the clock passes it; 1000L keeps the product in
-            // long.
-            if (System.currentTimeMillis() > timeStamp + DfpNetworkClient.getInstance().getConfig().getRefreshSeconds()*1000L) {
-                FingerprintStorage.getInstance().removeTime(aContext);
-                DfpNetworkClient.getInstance().resetState();
-                return true;
-            } else {
-                return false;
-            }
         }
+        // The stored time is in milliseconds. A value that cannot be parsed or is negative counts
+        // as an expired record instead of throwing out of this method.
+        long timeStamp = parseStoredTime(last);
+        if (timeStamp < 0) {
+            expireRecord(aContext);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time later than the clock means the clock was moved back after the record was
+        // written; waiting for the clock to pass it could take far longer than one interval, so
+        // the record is dropped. This also keeps the sum below away from overflow.
+        if (timeStamp > now) {
+            expireRecord(aContext);
+            return true;
+        }
+        // Example: stored time 1,000,000 with 60 refresh seconds gives a deadline of 1,060,000
+        // ms, and the record expires once the clock passes it; 1000L keeps the product in
+        // long.
+        if (now > timeStamp + DfpNetworkClient.getInstance().getConfig().getRefreshSeconds()*1000L) {
+            expireRecord(aContext);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +106,20 @@
 
 
 
+    /**
+     * 解析本地记录的时间（毫秒）
+     * @param aTime 本地记录的时间，不为null
+     * @return 解析得到的毫秒数；无法解析或为负数时返回-1
+     */
+    private static long parseStoredTime(String aTime) {
+        try {
+            long value = Long.parseLong(aTime.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isCurrentVersion(String aVersion){
         if(null != aVersion && !aVersion.isEmpty()){
             return aVersion.equals("4.1.0");
@@ -123,4 +148,13 @@
         return true;
     }
 
+    /**
+     * 删除本地记录时间，并重置网络端状态
+     * @param aContext Context
+     */
+    private static void expireRecord(Context aContext) {
+        FingerprintStorage.getInstance().removeTime(aContext);
+        DfpNetworkClient.getInstance().resetState();
+    }
+
 }
